The gaps between the shortcut items above the recent messages are worked out once, from the full screen width, when the data arrives. If the header is later resized, for example by a rotation or split screen that keeps it alive, the strip keeps its old gaps, and sending the same data again does not help. On narrow widths the gap even goes negative, so items are pulled over each other.

The gaps should always suit the width the header really has, follow it when it changes, and never drop below zero. At full screen width, where there is room, the spacing should stay as it is today.

The strip's spacing is decided in setMatchmakingData. Each non-empty call removes the decoration at index 0 if there is one, computes a gap from DensityUtils.getScreenWidth, and adds a new anonymous ItemDecoration that captures this gap as a final local. There is one branch for more than four items and one for four or fewer. Both are sound as arithmetic for a header that fills the screen and never changes size.

The trouble is that the captured number is fixed for the life of the decoration. If the header is given another width while it stays alive, nothing recomputes the gap. The obvious workaround of handing the data over again is closed as well, because a string identical to the stored one is ignored. The strip only recovers when the server content happens to differ. Whether a rotation recreates the hosting screen still has to be checked. If it does, the fresh header measures itself anyway, and if it does not, the stale gap is what the user sees.

The second weakness is the input itself. The screen width is not necessarily the width of the header. In split screen, or if the surrounding list is inset, the header is narrower than the screen, and the gap is then too large for the space the items share.

The third is the sign. Neither formula has a lower bound. Take 3 px per dp and a width of 900 px. With four items the present expression gives (900 - 876 - 84) / 3, which is -20 px, and that value goes straight into outRect.left for every item but the first. With six items it gives (900 - 984 - 30) / 4, which is -28 px after integer division, used as outRect.right. A negative offset shrinks the space an item occupies, so neighbours overlap.

I want one decoration that lives as long as the header and holds its offsets as fields, rather than a new one per data call. It is installed in initViews, next to the layout manager, and setMatchmakingData only asks for the offsets to be brought up to date. That removes the remove-then-add dance, and it gives the resize path something to update. Keeping the anonymous classes and repeating the block on resize would work too, but it would mean running the same two branches from a second place and juggling index 0 there as well.

The offsets reduce to three numbers: the left of the first item, the left of the others, and the right of all. With more than four items these are 10dp, zero and the gap. With four or fewer they are 14dp, the gap and zero. Both existing layouts fit that shape, so getItemOffsets becomes a single outRect.set call and the branching moves to where the numbers are computed. The conversion from dp also stops running for the first item on every offset query.

For the width I use the header's own getWidth. Before the first layout that is zero, so I fall back to the screen width, which is exactly what the present code uses. Using the RecyclerView's width instead is tempting, but a strip that is gone is not laid out, so its width could be zero or stale just when new data makes it appear. The header's width is known whenever the header has been laid out, whatever the strip's visibility.

The trigger for a change is onSizeChanged. It also fires when only the height changes, which probably happens whenever the strip appears or disappears, so I return early when the width is the same. A zero width or an empty adapter is skipped too. Skipping the empty case loses nothing, because the next non-empty setMatchmakingData computes the offsets from the current width.

onSizeChanged runs in the middle of a layout pass. Asking a child for another layout at that point is unreliable, since the request can be swallowed by the pass in progress. I therefore post the update, so it runs once the pass is over. The cost is that the old gaps may be drawn briefly after a resize, which I accept over overriding onMeasure and changing child state in the middle of measurement. The posted code reads the adapter's size and the width when it runs, so it also copes with data that changed in between.

Changing the fields is not enough by itself, because RecyclerView caches each child's decoration insets. invalidateItemDecorations marks them dirty and requests a layout. I only call it when one of the three numbers really changed, so update returns a boolean. When data is replaced with the same count and width, nothing is invalidated there, and setNewData still follows to show the new items.

The values at full width must not move. At 1080 px and 3 px per dp, four items give (1080 - 876 - 84) / 3 = 40 px today and the same 40 px afterwards. Five items give (1080 - 984 - 30) / 4 = 16 px in both cases. I keep 292, 328, 14 and 10 as dp figures, and still convert the pair of 14dp edges as one 28dp value, so rounding on odd densities does not shift by a pixel.

After a resize the results do differ, and that is the point. If the same header grows to 2340 px, four items keep 40 px today, while the new code gives (2340 - 876 - 84) / 3 = 460 px. That is the gap a header opened at that width in full screen already gets, so it introduces no new look. At 900 px the -20 and -28 from before both become 0. The items then sit side by side, and whatever does not fit is reached by scrolling, since the layout manager is horizontal.

The dividers 3 and 4 stay as they are, even for two or three items. With two items the single gap is still a third of the free space, so they are not pushed to the far edge. One could argue for a layout that depends on the exact count, but that would change how short strips look at full width, and nobody needs it to fix the resizing.

A test should pin the gaps for four and five items at a full-width header, so the present figures are guarded. It should then resize the header without touching the data and check that the offsets follow once posted work has run. A narrow width should give zero rather than a negative offset for both branches. Going from five items to four should move the gap from the right side to the left, and repeated data calls should leave exactly one decoration on the strip. The class comment also needs a small correction, since it says the spacing depends on the item count alone.

@@ -2,7 +2,8 @@
  * Header for the recent-messages list that holds a search view, a call tip view and a horizontal
  * strip of shortcut items. setMatchmakingData parses a JSON string into beans and seeds each
  * bean's matching flag from static state of the two searching activities. It then sets item
- * spacing for the item count and hands the list to the adapter; a string identical to the stored
+ * spacing for the item count and the header's width, which is worked out again whenever that width
+ * changes, and hands the list to the adapter; a string identical to the stored
  * one is ignored. setMatchmakingAnim later flips those flags for one match type and rebinds, and
  * tapping an item passes its tag to DeepLinkHandler.
  */
@@ -36,6 +37,14 @@
 import java.util.ArrayList;
 
 public class RecentMsgHeaderView extends LinearLayout {
+    // Up to this many items use the FIT values below, longer strips use the SCROLL values. The
+    // ITEMS values are the width set aside for the items, the EDGE values the space at the edge.
+    private static final int               FIT_MAX_COUNT   = 4;
+    private static final int               FIT_ITEMS_DP    = 292;
+    private static final int               FIT_EDGE_DP     = 14;
+    private static final int               SCROLL_ITEMS_DP = 328;
+    private static final int               SCROLL_EDGE_DP  = 10;
+
     private RecyclerView                   matchmakingRecyclerView;
     private MessageSearchView              messageSearchView;
     private AudioCallTipView               audioCallTipView;
@@ -43,6 +52,7 @@
     private String                         matchmakingData;
     private Context                        context;
     private View                           rootView;
+    private MatchmakingItemDecoration      matchmakingDecoration;
 
     public RecentMsgHeaderView(Context context) {
         this(context, null);
@@ -66,6 +76,9 @@
         audioCallTipView = (AudioCallTipView) rootView.findViewById(R.id.audioCallTipView);
         matchmakingRecyclerView = rootView.findViewById(R.id.matchmaking_rv);
         matchmakingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The one decoration of the strip; only its offsets change later on.
+        matchmakingDecoration = new MatchmakingItemDecoration();
+        matchmakingRecyclerView.addItemDecoration(matchmakingDecoration);
         matchmakingAdapter = new RecentMsgMatchmakingAdapter(new ArrayList<>());
         // The adapter starts with an empty list until setMatchmakingData supplies items.
         matchmakingAdapter.bindToRecyclerView(matchmakingRecyclerView);
@@ -81,6 +94,31 @@
                 DeepLinkHandler.handleUrl(tag, RecentMsgHeaderView.this.getContext());
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the gaps, and an empty strip gets them with its next data.
+        if (w == oldw || w <= 0 || ListUtils.isEmpty(matchmakingAdapter.getData())) {
+            return;
+        }
+
+        // This runs inside a layout pass, so the strip is asked for a new layout only afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateMatchmakingSpacing(matchmakingAdapter.getData().size());
+            }
+        });
+    }
+
+    private void updateMatchmakingSpacing(int itemCount) {
+        // Before its first layout the header has no width, so the screen width is used until then.
+        int width = getWidth() > 0 ? getWidth() : DensityUtils.getScreenWidth(getContext());
+        if (matchmakingDecoration.update(getContext(), width, itemCount)) {
+            matchmakingRecyclerView.invalidateItemDecorations();
+        }
     }
 
     private void updateRandomChatMatching() {
@@ -190,45 +228,7 @@
                 }
             }
 
-            // Each non-empty call adds exactly one decoration. Removing index 0 first keeps
-            // offsets from piling up over repeated calls.
-            if (matchmakingRecyclerView.getItemDecorationCount() > 0) {
-                matchmakingRecyclerView.removeItemDecorationAt(0);
-            }
-            if (list.size() > 4) {
-                // With more than four items, every item gets this gap on its right and the first
-                // also gets 10dp on its left. For example, at 1080 px wide and 3 px per dp: (1080
-                // - 984 - 30) / 4 = 16 px after integer division.
-                final int spacing = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 328) - DensityUtils.dp2px(getContext(), 10)) / 4;
-                matchmakingRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.left = DensityUtils.dp2px(getContext(), 10);
-                        } else {
-                            outRect.left = 0;
-                        }
-
-                        outRect.right = spacing;
-                    }
-                });
-            } else {
-                // With four or fewer items, the gap goes on the left of every item except the
-                // first, which gets 14dp. On the same screen: (1080 - 876 - 84) / 3 = 40 px.
-                final int spacing = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 292) - DensityUtils.dp2px(getContext(), 28)) / 3;
-                matchmakingRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.left = DensityUtils.dp2px(getContext(), 14);
-                        } else {
-                            outRect.left = spacing;
-                        }
-                    }
-                });
-            }
+            updateMatchmakingSpacing(list.size());
             this.matchmakingAdapter.setNewData(list);
         } else {
             // A null or empty parse result is handled like empty input.
@@ -241,4 +241,50 @@
     public void setMessageSearchView(MessageSearchView messageSearchView) {
         this.messageSearchView = messageSearchView;
     }
+
+    /**
+     * Holds the offsets of the shortcut items for one width and item count. They stay at zero until
+     * the first call to update.
+     */
+    private static class MatchmakingItemDecoration extends RecyclerView.ItemDecoration {
+        private int firstLeft;
+        private int otherLeft;
+        private int right;
+
+        /**
+         * Works the offsets out again and returns whether any of them changed. A gap is never
+         * negative, so items do not overlap when the width is too small for them.
+         */
+        boolean update(Context context, int width, int itemCount) {
+            int newFirstLeft;
+            int newOtherLeft;
+            int newRight;
+            if (itemCount > FIT_MAX_COUNT) {
+                // Every item gets the gap on its right and the first also gets the edge on its
+                // left. For example, at 1080 px wide and 3 px per dp: (1080 - 984 - 30) / 4 = 16 px
+                // after integer division.
+                newFirstLeft = DensityUtils.dp2px(context, SCROLL_EDGE_DP);
+                newOtherLeft = 0;
+                newRight = Math.max(0, (width - DensityUtils.dp2px(context, SCROLL_ITEMS_DP) - newFirstLeft) / 4);
+            } else {
+                // The gap goes on the left of every item except the first, which gets the edge. At
+                // the same width: (1080 - 876 - 84) / 3 = 40 px.
+                newFirstLeft = DensityUtils.dp2px(context, FIT_EDGE_DP);
+                newOtherLeft = Math.max(0, (width - DensityUtils.dp2px(context, FIT_ITEMS_DP) - DensityUtils.dp2px(context, FIT_EDGE_DP * 2)) / 3);
+                newRight = 0;
+            }
+
+            boolean changed = newFirstLeft != firstLeft || newOtherLeft != otherLeft || newRight != right;
+            firstLeft = newFirstLeft;
+            otherLeft = newOtherLeft;
+            right = newRight;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(isFirst ? firstLeft : otherLeft, 0, right, 0);
+        }
+    }
 }
